When REST privileges are exported, the generated script can refer to modules and roles that it does not define. This happens when modules are left out of a privilege folder export, or when a privilege uses a role that the roles folder does not list. Nothing tells the user, who only finds out when the script is run against another schema. The script should open with SQL comments naming each such module and role once, whether it goes to a file, a worksheet or the clipboard. Scripts whose privileges name nothing missing must stay exactly as they are.

Four of the exporters here pass modules, roles and privileges to RestExport and put whatever comes back straight into _fullCode, then call processRequest. The lists they pass are not always complete with respect to each other. A privilege carries its own module names and role names, and nothing compares those with the modules and roles that go into the same script.

There are two clear ways to end up with a gap. In exportAllPrivileges, both the role and the module lists start empty and are filled only inside the _includeModules branch, so with modules excluded the privileges go out alone. The existing comment says as much. In exportPrivilegeRoles, a role that a privilege uses is kept only when primaryRoles contains it, and a role that fails the test is simply dropped from the result.

Dropping a role there does not change the privilege object, so the privilege still names it. RestExport probably writes those names into the privilege definition, which means the script depends on something it never creates. That is a legitimate export, since the target may already have the item, but the user deserves to know about it before running the script.

One answer would be to gather roles even when modules are excluded. I decide against it: it changes what the script creates, which nobody asks for here, and it does not help with roles missing from the folder or with modules the user chose to leave out. Another would be a dialog, but a dialog is gone once it is closed, while the script may be run later by somebody else. Comments travel with the text to all three destinations.

So I want a last step between RestExport and _fullCode. It takes the script and the same three lists, works out which names the privileges use that the lists do not supply, and puts comment lines in front. Doing it in the exporters rather than in processRequest is natural, because the lists are local variables there and processRequest works only from fields. Sharing them through more instance state would make the ordering rules of this class harder to follow.

Take a privilege folder export with modules excluded, holding one privilege that names modules orders and hr and role clerk. Today _fullCode is exactly what RestExport returns, with no hint of the three names. With the new step the script begins with two explanatory comment lines, then "--   orders (module)", "--   hr (module)" and "--   clerk (role)", then an empty line, and then the same RestExport text.

The second example is the one already in the comment in exportPrivilegeRoles: privilege roles [r1, r2] against folder roles [r1]. The role list for the script is [r1] today and stays [r1], because I leave the matching alone. The difference is that r2 now appears as "--   r2 (role)" at the top, while r1 is not mentioned because the script supplies it. I extend that comment so a reader sees where the dropped name ends up.

Several privileges often share a role or a module, so each name must be reported only once. Collecting into a list with a contains check keeps first-seen order, which is the same approach exportPrivilegeRoles uses for its own result. The comparison is exact, again as in that method, so a name differing only in case counts as missing.

Null lists need care. exportPrivilegeRoles can hand back null, and all of the four exporters except exportAllPrivileges pass that on as it is, so a null role list must mean that no roles are supplied and every used role is reported. The lookups for modules and privileges may probably return null as well. No privileges at all means there is nothing to compare, and the script comes back untouched. A null script is also returned as null, since joining it to a string would produce the word null as script text.

The names go into line comments, so a line break inside a name would let the rest of it escape the comment and be read as SQL. I replace any run of carriage returns and line feeds with one space. Putting the kind of item in brackets after the name also keeps a name ending in a hyphen or a semicolon from being the last thing on its line, which some script runners treat specially.

The wording has to be modest. A role absent from the folder may be one the target already provides, so the text asks the user to check that the items exist instead of calling the script broken. Modules are listed before roles simply to give a stable layout. The text is written directly in the code in English, since it becomes part of a SQL script and not of the user interface.

For a single module, the privileges' module lists have probably been narrowed to that module by the time the script is built, so normally only roles can show up there. I run the step after the script is built, using the same list objects, so it reports on what the privileges hold at that point. Exports of roles alone carry no privileges, so they need no call at all. The controller that invokes exportREST, saveToWorksheet and saveToClipboard with a context keeps working as it does, because those entry points do not change.

The comment above the _includeModules branch needs to follow. It says that the script lists the privileges alone when modules are excluded, which is no longer the whole story once their modules and roles are named in comments. I keep its point about where the roles are gathered and add what happens to the names.

A test should pin down the exact opening lines for the privilege folder case with modules excluded, including the empty line before the RestExport text. It should check that a role shared by two privileges appears once, that a null role list reports every used role, and that a name with a line break stays on one comment line. Most important is the negative case: when every module and role is supplied, the script must equal the RestExport result character for character. Checking one request for each destination would confirm that file, worksheet and clipboard all get the same text.

@@ -259,7 +259,8 @@
         RestExport restExport = new RestExport(ProductInformation.getProductInformation().getName(), Version.VER_FULL, _schemaName, _ordsSchemaVer, this._dbVer);
         // The schema is handed to RestExport only when the enable-schema option is on; null omits
         // that block.
-        this._fullCode = restExport.exportModulesRolesPrivileges(this._includeEnableSchema ? restSchema : null, modules, roles, privileges);
+        String script = restExport.exportModulesRolesPrivileges(this._includeEnableSchema ? restSchema : null, modules, roles, privileges);
+        this._fullCode = addMissingItemNotes(script, modules, roles, privileges);
 
         processRequest();
     }
@@ -297,7 +298,8 @@
 			}
 		}
         RestExport restExport = new RestExport(ProductInformation.getProductInformation().getName(), Version.VER_FULL, _schemaName, _ordsSchemaVer, this._dbVer);
-        this._fullCode = restExport.exportModulesRolesPrivileges(this._includeEnableSchema ? restSchema : null, modules, roles, privileges);
+        String script = restExport.exportModulesRolesPrivileges(this._includeEnableSchema ? restSchema : null, modules, roles, privileges);
+        this._fullCode = addMissingItemNotes(script, modules, roles, privileges);
         
         processRequest();
 	}
@@ -527,8 +529,9 @@
 		List<RestModule> modules = new ArrayList<>();
 		List<String> moduleNames = new ArrayList<>();
 
-		// Roles are gathered only inside this branch, so with modules excluded the script lists
-		// the privileges alone.
+		// Roles are gathered only inside this branch, so with modules excluded the script defines
+		// the privileges alone; the modules and roles they use are then only named in the
+		// comments at the top of the script.
 		if (this._includeModules) {
 			NavigatorTreeNode modParent = (NavigatorTreeNode) privTreeNode.getParent();
 			if (modParent != null) {
@@ -563,7 +566,8 @@
 		}
 		
         RestExport restExport = new RestExport(ProductInformation.getProductInformation().getName(), Version.VER_FULL, _schemaName, _ordsSchemaVer, this._dbVer);
-        _fullCode = restExport.exportModulesRolesPrivileges(this._includeEnableSchema ? restSchema : null, modules, roles, privileges);
+        String script = restExport.exportModulesRolesPrivileges(this._includeEnableSchema ? restSchema : null, modules, roles, privileges);
+        _fullCode = addMissingItemNotes(script, modules, roles, privileges);
 
         processRequest();
 	}
@@ -597,7 +601,8 @@
 		}
         
         RestExport restExport = new RestExport(ProductInformation.getProductInformation().getName(), Version.VER_FULL, _schemaName, _ordsSchemaVer, this._dbVer);
-        _fullCode = restExport.exportModulesRolesPrivileges(this._includeEnableSchema ? restSchema : null, modules, roles, privileges);
+        String script = restExport.exportModulesRolesPrivileges(this._includeEnableSchema ? restSchema : null, modules, roles, privileges);
+        _fullCode = addMissingItemNotes(script, modules, roles, privileges);
 
         processRequest();
 	}
@@ -679,7 +684,8 @@
 			if (roles != null && !roles.isEmpty()) {
 				for (String roleName : roles) {
 					// Keeps a role only if the roles folder lists it. For example, privilege roles
-					// [r1, r2] against folder roles [r1] give [r1].
+					// [r1, r2] against folder roles [r1] give [r1]; addMissingItemNotes later
+					// names r2 at the top of the script.
 					if (primaryRoles.contains(roleName) && !protectedRoles.contains(roleName)) {
 						protectedRoles.add(roleName);
 					}
@@ -715,6 +721,71 @@
     }
 
     
+    /**
+     * Puts comment lines in front of the script for every module and role that the privileges
+     * name but the script does not define. When nothing is missing, the script is returned as it
+     * is.
+     */
+    private String addMissingItemNotes(String script, List<RestModule> modules, List<String> roles, List<RestPrivilege> privileges) {
+        if (script == null || privileges == null || privileges.isEmpty()) {
+            return script;
+        }
+
+        List<String> moduleNames = new ArrayList<>();
+        if (modules != null) {
+            for (RestModule module : modules) {
+                moduleNames.add(module.getName());
+            }
+        }
+
+        List<String> missingModules = new ArrayList<>();
+        List<String> missingRoles = new ArrayList<>();
+        for (RestPrivilege privilege : privileges) {
+            collectMissingNames(privilege.getModules(), moduleNames, missingModules);
+            collectMissingNames(privilege.getRoles(), roles, missingRoles);
+        }
+        if (missingModules.isEmpty() && missingRoles.isEmpty()) {
+            return script;
+        }
+
+        StringBuilder notes = new StringBuilder();
+        notes.append("-- The privileges in this script name items that the script does not define.\n");
+        notes.append("-- Check that they exist in the target schema before running it:\n");
+        appendMissingNames(notes, missingModules, "module");
+        appendMissingNames(notes, missingRoles, "role");
+        notes.append("\n");
+        return notes.append(script).toString();
+    }
+
+    /**
+     * Adds to missingNames each used name that is not defined, once and in first-seen order. A
+     * null definedNames means that nothing is defined.
+     */
+    private void collectMissingNames(List<String> usedNames, List<String> definedNames, List<String> missingNames) {
+        if (usedNames == null) {
+            return;
+        }
+        for (String name : usedNames) {
+            if (RestUtils.nullOrEmpty(name) || missingNames.contains(name)) {
+                continue;
+            }
+            if (definedNames == null || !definedNames.contains(name)) {
+                missingNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Writes one comment line per name, for example "--   orders (module)".
+     */
+    private void appendMissingNames(StringBuilder notes, List<String> names, String itemType) {
+        for (String name : names) {
+            // A line break inside a name would end the comment early.
+            notes.append("--   ").append(name.replaceAll("[\\r\\n]+", " "));
+            notes.append(" (").append(itemType).append(")\n");
+        }
+    }
+
     private String getFullCode() {
         return _fullCode;
     }
